The Drive tests cover only half of the folder-rollover rule. They show that a chunk moves on once the current folder is counted full, but only for a next folder that already exists and holds a file. Nothing shows that a folder counted below full keeps its chunks and leaves the stored path alone. Nothing shows that rolling over to a folder that does not exist yet creates it and keeps later chunks there. Both cases decide where every backup chunk lands, so they should be pinned down, and seeding the per-user count state should be easy.

The test class drives GoogleDriveServiceImpl through the GoogleDriveUtil singleton against a local Drive stub. The only test that touches folder rollover is chunkAfterAFullFolderGoesToTheNextFolder. It reaches into the util's private userCountMap by reflection and puts a UserOdbElement with a count of 5000 on path "4" for user-e. It then expects the next chunk to land in "5/chunkF", with the user's stored path updated to "5". Before that, it deliberately creates folder 5 with an earlier file, so the rollover target already exists. Its javadoc says "also when that folder already holds files", which hints that the ordinary case is a next folder that is still empty or missing. No test covers that case.

The other side of the threshold is missing too. The first test uploads two chunks for user-a with no count entry at all, so the count map is never seeded there. No test seeds an entry below 5000 and checks that the util then keeps using the stored folder and leaves the stored path unchanged. If the threshold comparison were loosened, so that any seeded count moved the chunk on, the current suite would not notice.

I want two new cases. The first uses user-f with stored path "8", no parent folder, and a seeded count of 10 on "8". It uploads two chunks and expects both in "8", the status path to read "8", the user's stored path to stay "8", and a file count of 2 in that folder. The second uses user-g with stored path "2" and a seeded count of 5000 on "2", where neither folder 2 nor folder 3 exists at the Drive root. It expects the chunk in "3/chunkJ", the status path and user path to become "3", a following chunk to stay in "3", and a count of 2 there.

The second case's assertion about the following chunk rests on what the existing test already shows. There, after the first rollover, setting the entry's path to "6" sends the next chunk to "6/chunkG" and not to "7". So after a move the entry no longer reads as full, and a chunk right after a rollover should stay in the new folder. My follow-up assertion states exactly that for a freshly created folder.

Both new tests need the same reflective access to the count map that the existing test spells out inline. That means a getDeclaredField call, setAccessible, and an unchecked cast with its own SuppressWarnings. Copying those lines twice more would be noise. So I pull them into a small private static helper that returns the typed map, with the unchecked suppression on the method, and the existing test calls it too. The existing test keeps its local variable name counts. Java allows a local to share a name with a method, so the later counts.get("user-e").setPath("6") line reads as before. Nothing the existing test asserts changes.

I choose the folder names with the shared stub in mind, because the stub outlives each test, just like the util's per-user state. The other root-level uploads use "5" and "6" (user-e), "7" (user-b), and "1" for user-d, whose uploads fail. User-d also counts "9/9", and user-a's "1/2" lives under its own parent folder. Neither "8" nor "2"/"3" is touched at the root by any other test, so the new counts of 2 cannot be disturbed by test order. The "2" that the first test counts is under user-a's parent, not the root, so it does not collide either.

Both new users have a null gdParentFolderId, so uploads go directly under the Drive root, as the existing user-e test's comment explains. When counting, I pass an empty parent id, which the user-b test shows counts from the Drive root.

With the present suite, seeding (10, now, "8") is never exercised, and seeding (5000, now, "2") is only exercised in the form (5000, now, "4") with an existing folder "5". With the new cases, (10, now, "8") must give "8/chunkH" and "8/chunkI" with the user's path still "8". And (5000, now, "2") must give "3/chunkJ", user path "3", then "3/chunkK", and a count of 2 in "3".

One detail about the user() helper: each call replaces the util's UtilService proxy, so only the user built last is served. Each new test builds its user first and then uploads only for that user, which matches how the existing tests use it. The random payload sizes in the new tests differ from each other and from the existing ones only for readability, since content is not asserted there.

No existing check is loosened or dropped. The two new tests add coverage for both sides of the full-folder threshold, and the helper only removes duplication of the reflective lookup that all three rollover tests share.

@@ -104,6 +104,27 @@
 		assertEquals(1, service.getCountOfFilesInFolder(token, "1/2", DEVICE_UUID, "user-a", parentId));
 	}
 
+	/** A folder counted below full keeps taking chunks, and the user's stored path stays where it is. */
+	@Test
+	public void chunkBelowAFullFolderStaysInTheStoredFolder() throws Exception {
+		User user = user("user-f", "8", null);
+		PciAuthorizationTokenElement token = token("user-f");
+		// A count well below 5000 on the stored path "8" keeps the chunks in that folder.
+		counts().put("user-f", util.new UserOdbElement(10, System.currentTimeMillis(), "8"));
+
+		FileStatusElement first = util.uploadToGD(token, false, new FileStatusElement(), chunk("chunkH",
+				randomBytes(40)), "", "chunkH", DEVICE_UUID, user);
+		FileStatusElement second = util.uploadToGD(token, false, new FileStatusElement(), chunk("chunkI",
+				randomBytes(50)), "", "chunkI", DEVICE_UUID, user);
+
+		assertTrue(first.isUploadStatus());
+		assertEquals("8", first.getCloudStoragePath());
+		assertEquals("8/chunkH", drive.pathOf(first.getFileId()));
+		assertEquals("8/chunkI", drive.pathOf(second.getFileId()));
+		assertEquals("8", user.getCloudBkpStoragePath());
+		assertEquals(2, service.getCountOfFilesInFolder(token, "8", DEVICE_UUID, "user-f", ""));
+	}
+
 	/**
 	 * Once the folder in use is counted full (5000), the chunk goes to the next folder, stored as the user's, also
 	 * when that folder already holds files; a folder the count moved on to is used over the stored one.
@@ -117,11 +138,7 @@
 		// Folder 5 is created and given a file first, so the next folder already holds something
 		// when the upload moves on to it.
 		service.uploadFileToGD("token", token, chunk("earlier", randomBytes(10)), "5", "earlier", DEVICE_UUID, null);
-		Field field = GoogleDriveUtil.class.getDeclaredField("userCountMap");
-		field.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		Map<String, GoogleDriveUtil.UserOdbElement> counts = (Map<String, GoogleDriveUtil.UserOdbElement>) field
-				.get(util);
+		Map<String, GoogleDriveUtil.UserOdbElement> counts = counts();
 		// A count of 5000 on path "4" marks the user's current folder as full, so the next chunk
 		// has to go to 5.
 		counts.put("user-e", util.new UserOdbElement(5000, System.currentTimeMillis(), "4"));
@@ -138,6 +155,30 @@
 		FileStatusElement moved = util.uploadToGD(token, false, new FileStatusElement(), chunk("chunkG",
 				randomBytes(30)), "", "chunkG", DEVICE_UUID, user);
 		assertEquals("6/chunkG", drive.pathOf(moved.getFileId()));
+	}
+
+	/**
+	 * When the folder after a full one does not exist yet, the chunk creates it, the user's path moves there, and the
+	 * chunk after it stays in that new folder.
+	 */
+	@Test
+	public void chunkAfterAFullFolderCreatesTheNextFolder() throws Exception {
+		User user = user("user-g", "2", null);
+		PciAuthorizationTokenElement token = token("user-g");
+		// Neither folder 2 nor folder 3 exists under the Drive root before this upload.
+		counts().put("user-g", util.new UserOdbElement(5000, System.currentTimeMillis(), "2"));
+
+		FileStatusElement next = util.uploadToGD(token, false, new FileStatusElement(), chunk("chunkJ",
+				randomBytes(60)), "", "chunkJ", DEVICE_UUID, user);
+		assertTrue(next.isUploadStatus());
+		assertEquals("3", next.getCloudStoragePath());
+		assertEquals("3/chunkJ", drive.pathOf(next.getFileId()));
+		assertEquals("3", user.getCloudBkpStoragePath());
+
+		FileStatusElement following = util.uploadToGD(token, false, new FileStatusElement(), chunk("chunkK",
+				randomBytes(70)), "", "chunkK", DEVICE_UUID, user);
+		assertEquals("3/chunkK", drive.pathOf(following.getFileId()));
+		assertEquals(2, service.getCountOfFilesInFolder(token, "3", DEVICE_UUID, "user-g", ""));
 	}
 
 	@Test
@@ -199,6 +240,14 @@
 		return user;
 	}
 
+	/** GoogleDriveUtil's per-user count map, reached by reflection so a test can mark a folder full or not. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, GoogleDriveUtil.UserOdbElement> counts() throws ReflectiveOperationException {
+		Field field = GoogleDriveUtil.class.getDeclaredField("userCountMap");
+		field.setAccessible(true);
+		return (Map<String, GoogleDriveUtil.UserOdbElement>) field.get(util);
+	}
+
 	private static PciAuthorizationTokenElement token(String userName) {
 		PciAuthorizationTokenElement token = new PciAuthorizationTokenElement();
 		token.setAccessToken("access-token-" + userName);
